The base schedule ID on the IFS calendar parameter is effectively optional, since only the calendar ID is validated, but the form gives no hint of that. A field left blank also reaches the job as an empty string rather than as "not set", and stray spaces are passed on untouched. Blank fields should count as unset, values should be trimmed, and the form should show the base schedule ID as optional.

Today generateUI renders two text inputs. The calendar ID input has a placeholder of 'Enter Calendar Id', and the validation script rejects an empty calendar ID. The base schedule input has no placeholder and no check at all, so the base schedule ID is already optional in practice. A user looking at the form cannot tell that, though. convertToCustomType passes whatever is in paramMap straight into IFSCalendarParam. Its comment covers only the case where a field is missing, which becomes null.

A field the user leaves empty is probably submitted as an empty string, not left out of the map. So the same intent, "no base schedule", reaches IFSCalendarParam in two shapes: null when the key is absent and "" when it is present but blank. Leading or trailing spaces typed or pasted into either box also go through unchanged. Downstream code would then have to check for both null and blank, and trim, everywhere it uses these values.

I want both values normalised at the one point where they become a custom type. commons-lang is already on the classpath for StringEscapeUtils, and StringUtils.trimToNull does exactly this: it trims, and turns null, empty or whitespace-only into null. I'd rather reuse it than write a private helper. I will not change the validation script. It reads the raw form string by offset, and its behaviour on spaces probably depends on how the string is encoded, so normalising on the Java side is the reliable place. For the UI, a placeholder of 'Optional' on the base schedule input matches what the calendar input already does and needs no new markup.

Examples, with paramMap holding ifsCalendarId=" C1 " and ifsBaseScheduleId="": today the result is IFSCalendarParam(" C1 ", ""). With trimToNull it becomes IFSCalendarParam("C1", null). With ifsCalendarId="C1" and ifsBaseScheduleId="B7", both today and afterwards the result is IFSCalendarParam("C1", "B7"). Callers will notice one difference: a whitespace-only calendar ID, which the script may let through, now reaches IFSCalendarParam as null instead of as spaces. Code reading IFSCalendarParam probably handles null already, because a missing field has always produced one. That is still worth checking. generateUI is unaffected in what it pre-fills. A stored default of null or "" still gives an empty value attribute, and the placeholder only shows while the box is empty.

The comment above the constructor call becomes incomplete, so I'll extend it to cover blank and trimmed values. Tests should pin down four things: absent keys give null, empty and whitespace-only values give null, surrounding spaces are stripped from both fields, and the generated HTML contains placeholder='Optional' on the base schedule input while the calendar input keeps its existing placeholder.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * Implementation of the Custom Parameter interface.
@@ -48,7 +49,7 @@
 				+ "    <input type='text' name='%1$s' id='%1$s' value='%2$s' placeholder='Enter Calendar Id' > </div> "
 				+ "<div>"
 				+ "    <label class=\"control-label\" for=\"%3$s\">IFS Base Schedule ID</label>"
-				+ "    <input type='text' name='%3$s' id='%3$s' value='%4$s' > </div> ",
+				+ "    <input type='text' name='%3$s' id='%3$s' value='%4$s' placeholder='Optional' > </div> ",
 				PARAMETER_CALENDAR_ID, escapeAttribute(ifsCalendarId), PARAMETER_BASE_SCHEDULE_ID,
 				escapeAttribute(ifsBaseScheduleId)));
 
@@ -87,10 +88,12 @@
 
 	{
 
-		// A field missing from paramMap becomes a null in the resulting IFSCalendarParam.
+		// A field missing from paramMap, or left blank, becomes a null in the resulting
+		// IFSCalendarParam. Other values are passed on with surrounding whitespace trimmed.
 		return new IFSCalendarParam(
 
-				paramMap.get(PARAMETER_CALENDAR_ID), paramMap.get(PARAMETER_BASE_SCHEDULE_ID));
+				StringUtils.trimToNull(paramMap.get(PARAMETER_CALENDAR_ID)),
+				StringUtils.trimToNull(paramMap.get(PARAMETER_BASE_SCHEDULE_ID)));
 
 	}
 }
